The 45 sayHello methods each carry their own copy of the greeting text and of the print call, so changing the greeting or the way it is printed means making the same change 45 times. Missing one leaves the methods disagreeing, with nothing to warn about it. We want the greeting and how it is printed to be decided in one place for all of them. Every existing sayHello method must stay callable exactly as today and still print the same single line. The comments should match how the methods then work.

The methods sayHello01 to sayHello45 all have the same shape: a public static method that takes a String[] called args and runs System.out.println("Hello"). Nothing else differs between them but the number in the name. The greeting is therefore written out 45 times, and so is the decision to send it to System.out with println.

The comment above sayHello31 states the consequence openly: each method has its own literal, so editing one leaves the others as they are. For a family of methods that all mean the same thing, I read that as a weakness, not as a freedom worth keeping. Nothing in the names or the signatures suggests that sayHello31 is meant to say something different from sayHello30.

A concrete case shows the cost. Suppose someone wants the greeting to read "Hi" and changes only the literal in sayHello31. Under the present lines sayHello31(null) prints Hi while sayHello30(null) still prints Hello, and the compiler has no complaint. With one shared text, the same wish is met by changing one value, and both calls print Hi.

The cause is twofold, so the remedy has two parts. The text becomes a private constant, GREETING, and the act of printing becomes a private static method, printGreeting, which all 45 methods call. A constant alone would centralise the wording but leave 45 separate println calls, so moving the output elsewhere would still mean visiting every method. The helper covers both concerns, and the constant keeps the wording easy to find at the top of the class.

The most drastic alternative is to keep one greeting method and drop the numbered ones. I rule that out because they are public and static, so code elsewhere may call any of them by name. That would have to be checked across the whole program first, and the duplication can be cured without taking the risk. All 45 signatures therefore stay as they are.

Another option is to let sayHello02 onwards call sayHello01(args). That would also remove the repetition, but it makes one public method quietly special: anybody adjusting sayHello01 for its own sake would alter all the others. It also hands args along although nobody reads it. A private method with a name that describes its job says plainly that it is the shared part.

A string resource is the usual home for text in an Android app, and I considered it. Resolving one needs a Context, however, and these methods are static and use no activity instance. Their signature takes only args, so there is nothing to resolve a resource with. A resource could also vary with the device language, which would change what is printed. A plain constant fits what the methods are today.

For callers the result is the same. sayHello07(null) prints Hello and a line separator under the present lines, because args is never read. Under the new lines it calls printGreeting(), which takes no argument and prints GREETING, whose value is "Hello", so the output is again Hello and a line separator. sayHello31(new String[]{"x"}) likewise prints Hello before and after, with x ignored both times.

One detail needs care: when System.out is looked up. Today every method reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next greeting. I keep that by naming System.out inside the helper. Storing the PrintStream in a static field beside the text would look tidy, but it would pin whichever stream was current when the class was initialised.

Failure behaviour does not move either. PrintStream.println swallows a write error and only sets the stream's error flag, so no exception reaches a caller now, and none will when the call sits one method deeper. The extra frame is the only difference at run time, and it is of no weight beside the printing itself. The helper holds no mutable state, so calling the methods from several threads is no different from before.

Several comments have to follow the code. The one above sayHello31 would become false, since the methods no longer have their own literals, so it goes, and the constant's comment states the new rule. The remarks about logcat, the line separator and the error flag, now spread over sayHello01, sayHello11 and sayHello45, all describe the println call. They belong with printGreeting, where that call lives. The opening comment of the file gains a sentence saying that text and print call are kept in one place.

The comment on sayHello01 that args is never read and that null is accepted remains accurate, so it can stay where it is. I also leave the parameter alone. It is unused, but removing it would break every caller that passes something, and giving it a meaning would change output for those who pass values today. Neither belongs to this work.

A test should pin down the whole family, not a sample, because the likeliest slip in such a repetitive change is one method left behind or given an empty body. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call sayHello01 to sayHello45 by reflection with a null argument, and expect "Hello" plus System.lineSeparator() after each call. It should restore the former stream at the end. Whether that can run as a plain JVM test depends on how the project puts the Android classes on the test classpath, which still has to be checked.

The same test can cover the stream lookup by installing a second stream between two calls and expecting the later greeting only in the second one. That would catch someone caching the stream later on. What such a test cannot prove is that no method carries its own literal again, since the output would match until the greeting changes. For that the guard is the structure itself: each body is a single call to printGreeting(), and any stray println among them stands out when reading.

@@ -2,7 +2,8 @@
  * An Android Activity runs the base setup when the system creates it and then shows the
  * app_first_page layout. Alongside it sit 45 static methods that each print "Hello" to System.out.
  * They use no activity instance and the lifecycle never calls them, so they run only when called
- * explicitly.
+ * explicitly. The greeting text and the print call are kept in one place, so a change there applies
+ * to all of them.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -18,199 +19,205 @@
 public class FirstPageActivity extends Activity {
 
     /**
+     * The text that all 45 sayHello methods print. None of them has a literal of its own, so
+     * editing this value changes every one of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * This is static and independent of onCreate, so it can run before, during or without any
      * instance. args is never read, so null is accepted.
      */
     public static void sayHello01(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello02(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello03(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello04(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello05(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello06(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello07(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello08(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello09(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello33(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello34(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello35(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello36(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello37(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello38(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello39(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello40(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello41(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello42(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello43(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello44(String[] args){
+        printGreeting();
+    }
+
+    public static void sayHello45(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for every sayHello method. The println ends with a line separator, so
+     * every call adds one separate line. System.out is looked up on each call, so a stream
+     * installed through System.setOut takes effect on the next greeting. A write failure only sets
+     * the stream's error flag, so no exception reaches the caller.
+     */
+    private static void printGreeting(){
         // On Android, System.out output is sent to logcat rather than a console, so this line
         // appears there.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each println ends with a line separator, so every call adds one separate line.
-     */
-    public static void sayHello11(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * All 45 methods pass the same interned "Hello" instance, yet each has its own literal, so
-     * editing one leaves the others as they are.
-     */
-    public static void sayHello31(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello44(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * A write failure only sets the stream's error flag, so no exception reaches the caller.
-     */
-    public static void sayHello45(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
